Today one failed step in the head picture upload ends the whole attempt with a failure message. That step can be the token request, the file put or the key send to the server. The user then has to pick and crop the picture again. A short network drop is enough to cause this.

Several other gaps belong to the same problem:
- A failed compressed save shows nothing and leaves no trace.
- A second picture can be picked while the first is still uploading. The first upload's cleanup then deletes the wrong local file.
- Cancelling by pressing back twice still shows a failure message after the screen has closed.

Wanted: transient failures recover on their own, every failure is reported once, and one picture is handled at a time.

The screen's upload chain runs like this. A cropped bitmap arrives through onEvent and is shown. It gets a timestamp name in imgName and is saved compressed. The save listener's onFinish then calls uploadHeadImg. That method sets uploading, requests a token and caches it, then calls uploadFile. uploadFile puts the file to the upload host. On an OK response it sends the key to the server through saveHeadImgUrl. On success that caches the profile fields and deletes the local file. Each of the three steps has its own failure branch. Every one of them shows save_headimage_fail and clears uploading, and nothing is tried again. The local file stays on disk, but there is no path back to it short of picking the picture again.

There are more problems around the edges. The save listener's onFailure is empty, so a failed compressed save looks to the user like nothing happened. uploading is only set inside uploadHeadImg. Before that, while the bitmap is still being written, the back button closes the screen at once, and "more" still opens the picker. Even during an upload the picker stays reachable, because takePhoto never looks at uploading. A second accepted bitmap overwrites imgName while the first chain is in flight. The first chain's success callback then rebuilds its delete path from the field, so it deletes the second picture's file, possibly before that file has been put. Finally, cancelUpload only flips isCancelled. The SDK then completes the put with a non-OK response, and that lands in the else branch, which toasts save_headimage_fail for a screen the user has already left.

I want a bounded retry that resumes from the step that failed. I do not want to surface a failure UI and let the user trigger the retry, for two reasons. The screen has no retry affordance, and the only dialog layout it uses is the picture source chooser. An automatic retry with a growing wait also covers the common case, a brief connectivity drop, without the user doing anything. I put the limit in MAX_UPLOAD_ATTEMPTS, set to 3 tries in all including the first. The base wait goes in UPLOAD_RETRY_DELAY_MS, set to 2000. The n-th retry waits n times the base. uploadFailCount counts failed tries and is reset whenever a new chain starts.

Resuming matters because the steps are not equally cheap. If the put succeeded but the key send failed, putting the file again is wasted traffic. It could also collide with the object already stored under the same key. So the complete handler keeps the returned key in uploadedKey before sending it. The retry path, retryUpload, then repeats only the key send when uploadedKey is set, and otherwise starts again from the token request. Every try that reaches the token step asks for a fresh token rather than reusing the cached one. I cannot be sure what unit the cached expiry is in, and a fresh token never expires during a wait. The cache writes stay as they are, because uploadFile reads the token back from preferences.

To make that possible, the chain has to be split into methods that can be entered at a step. uploadHeadImg becomes the start of a fresh chain. It sets uploading, clears the failure count and uploadedKey, and calls requestUploadToken, which holds the former token request body. The key send moves out of the nested completion handler into saveHeadKey. Its success branch keeps the same cache writes, success toast, FmMine.USERINFO_CHANGE flag and deletion. All three failure branches now call a single onUploadStepFailed instead of repeating the toast-and-clear pair.

onUploadStepFailed returns early, clearing uploading, when isCancelled is set or the activity is finishing. This is what stops the stray failure toast after a cancel. Otherwise it increments uploadFailCount. While the count is below MAX_UPLOAD_ATTEMPTS it posts the retry on staticHandler(), which the back-press logic already uses for its delayed reset. When the count reaches the limit it shows save_headimage_fail and clears uploading, as the old branches did. The retry itself is held in a final Runnable field so it can be removed again. cancelUpload drops it with removeCallbacks. onDestroy does the same, so a static handler does not keep a pending retry, and with it the activity, alive. retryUpload repeats the isCancelled and isFinishing check in case the post slipped through.

The wrong-file deletion is fixed by allowing one picture at a time rather than by threading a name through every callback. uploading is now set as soon as onEvent accepts a bitmap, before the save starts. takePhoto refuses to open the chooser while it is set, and onEvent drops a bitmap that arrives anyway. Both show the existing save_headimage_uploading text. With that rule in place, imgName cannot change under a running chain or a pending retry. localHeadPath therefore rebuilds the same path for the put and for the deletion, and replaces the two copies of the path expression. uploadHeadImg also bails out when the user cancelled during the save. Since uploading now covers the save, the two-press back warning applies there too. If the save fails, onFailure clears uploading and shows save_headimage_fail, because no upload will follow.

Take a concrete case. The token request fails once and then succeeds. Today the user sees the failure toast, uploading goes false, and the picture shown is not the server's picture. Under the new lines, onUploadStepFailed raises uploadFailCount to 1, and 1 is below 3. The retry is posted after 2000 ms, requests a new token, puts the file, sends the key and shows the success toast. Nothing was shown in between.

Second case: the put fails three times. The first failure posts a retry after 2000 ms, the second after 4000 ms. The third raises the count to 3, which is not below 3, so the failure toast appears and uploading clears. Within that third failure the file is still on disk, as before. If instead the put succeeds and the key send fails, uploadedKey holds the key and retries call saveHeadKey directly.

Cancellation keeps the same shape. The first back press during any stage warns, and a second within 2000 ms sets isCancelled, removes a pending retry and closes the screen. The SDK's non-OK completion, or a late token or key-send error, now ends silently instead of toasting. That is the one outward change to the messages after a cancel. A success still toasts once, and a final failure still toasts once, with the same strings.

Some edge cases need thought. The retry posted on staticHandler() uses a delay of at most 4000 ms. If the user presses back during that wait, finish still sees uploading and warns, which is right, because the upload has not given up. If the activity is destroyed by the system with a retry pending, onDestroy removes it. The chain then simply stops, which is no worse than before. If the server rejects a key permanently, the key send is retried twice more before the failure toast. That wastes two requests but shows the same outcome.

The comments have to follow the code. The header says uploading is set at the token request. The field notes describe imgName being read by uploadFile's success callback and uploading starting at the token request. The listener note says a failed save shows no message. All of these become false and need new wording, and the new fields need notes of their own.

A test should pin down several things. A failing token request followed by success ends in one success toast and uploading false. Three put failures produce exactly one failure toast after delays of 2000 and 4000 ms. A key-send failure retries without another put. A bitmap event during an upload is refused, and imgName keeps its old value. A second back press during a pending retry removes it and shows no failure message. A failed save clears uploading and shows save_headimage_fail.

@@ -3,9 +3,12 @@
  * or album screen, and a "finish" event from AcPhotoManage delivers the cropped bitmap. The bitmap
  * is shown at once and saved compressed under a timestamp name, and the save listener's onFinish
  * starts the upload chain: fetch and cache an upload token, put the file to the upload host, send
- * the returned key to the server, cache the returned profile fields and delete the local file. The
- * uploading flag is set at the token request and cleared on each success or error branch, and it
- * drives the two-press back behaviour in finish, while isCancelled is polled by the upload SDK.
+ * the returned key to the server, cache the returned profile fields and delete the local file. A
+ * failed step is retried after a growing delay, up to MAX_UPLOAD_ATTEMPTS tries in all, resuming
+ * from the key send when the file already reached the upload host. The uploading flag is set when a
+ * bitmap is accepted and cleared on success, on a failed save, on cancellation or once the tries run
+ * out; while it is set no new picture can be picked, and it drives the two-press back behaviour in
+ * finish, while isCancelled is polled by the upload SDK.
  */
 package com.galbelix.splan.ui.activity;
 
@@ -57,23 +60,47 @@
     @BindView(R.id.mib_user_headimg_more) MyImageButton moreMib;
     @BindView(R.id.iv_user_headimage) ImageView headImageIv;
     /**
-     * Set on each accepted bitmap event, then read later by uploadFile and by its success callback
-     * to rebuild the same local path.
+     * Set on each accepted bitmap event, then read later by uploadFile and by the key send's success
+     * callback to rebuild the same local path. New bitmaps are refused while uploading is set, so it
+     * cannot change under a running upload chain or a pending retry.
      */
     private String imgName;//保存图片名字
     /**
-     * True from the token request until a success or failure branch of the upload chain clears it;
-     * finish reads it to decide whether to warn instead of closing.
+     * True from the moment a bitmap is accepted until the upload chain succeeds, the save fails, the
+     * upload is cancelled or the last retry fails; finish reads it to decide whether to warn instead
+     * of closing, and takePhoto and onEvent read it to refuse a second picture.
      */
     boolean uploading = false;
     /**
      * Set only by cancelUpload and handed to the upload SDK through the cancellation signal in
-     * uploadFile; nothing here sets it back to false.
+     * uploadFile; nothing here sets it back to false. Once set, failures no longer retry or warn.
      */
     boolean isCancelled = false;
     /**
-     * Only onFinish acts: once the compressed bitmap has been written it starts the upload. Start,
-     * success and failure do nothing, so a failed save starts no upload and shows no message.
+     * Total tries per picture, counting the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed tries so far for the current picture; reset when a new upload chain starts.
+     */
+    private int uploadFailCount = 0;
+    /**
+     * Key returned by the upload host for the current picture, or null while the file has not been
+     * put yet; a retry with a key only repeats the key send.
+     */
+    private String uploadedKey;
+    /**
+     * The scheduled retry, kept so that cancelUpload and onDestroy can drop it.
+     */
+    private final Runnable retryRunnable = this::retryUpload;
+    /**
+     * onFinish starts the upload once the compressed bitmap has been written. onFailure clears
+     * uploading and shows the failure message, since no upload follows a failed save. Start and
+     * success do nothing.
      */
     OnSaveListener saveListener = new OnSaveListener() {
         @Override
@@ -93,7 +120,8 @@
 
         @Override
         public void onFailure(String msg) {
-
+            uploading = false;
+            ToastUtils.show(AcUserHeadImg.this, getString(R.string.save_headimage_fail));
         }
     };
 
@@ -127,9 +155,15 @@
 
     /**
      * Touching outside does not close this dialog. The take and album choices each dismiss it
-     * before launching their screen, and cancel only dismisses it.
+     * before launching their screen, and cancel only dismisses it. Nothing opens while a picture is
+     * still being saved or uploaded.
      */
     private void takePhoto() {
+        // Picking another picture now would replace imgName under the running chain.
+        if (uploading) {
+            ToastUtils.show(this, getString(R.string.save_headimage_uploading));
+            return;
+        }
         DgBottom dgBottom = new DgBottom(this, R.layout.dg_sport_share_picture);
         dgBottom.setCanceledOnTouchOutside(false);
         dgBottom.show();
@@ -154,6 +188,13 @@
         if (eventBean != null && eventBean.getAction().equals("finish") && eventBean.getFrom().equals("AcPhotoManage")) {
             Bitmap bitmap = eventBean.getBitmap();
             if (bitmap != null) {
+                // A picture arriving while another one is still in flight is dropped, so the shown
+                // picture, imgName and the file being uploaded stay the same one.
+                if (uploading) {
+                    ToastUtils.show(this, getString(R.string.save_headimage_uploading));
+                    return;
+                }
+                uploading = true;
                 headImageIv.setImageBitmap(bitmap);
                 // Current epoch milliseconds as text; for example, a time of 1000 gives the name
                 // "1000" and later the file 1000.png.
@@ -164,11 +205,26 @@
     }
 
     /**
+     * Starts a fresh chain for the picture named by imgName: the failure count and any earlier key
+     * are cleared before the first token request. A cancel made during the save stops it here.
+     */
+    private void uploadHeadImg() {
+        if (isCancelled || isFinishing()) {
+            uploading = false;
+            return;
+        }
+        uploading = true;
+        uploadFailCount = 0;
+        uploadedKey = null;
+        requestUploadToken();
+    }
+
+    /**
      * The token and its expiry are cached in user preferences before uploadFile runs, because
-     * uploadFile reads the token back from that cache, not from the bean.
-     */
-    private void uploadHeadImg() {
-        uploading = true;
+     * uploadFile reads the token back from that cache, not from the bean. Each try asks for a new
+     * token, so a retry never reuses one that may have expired.
+     */
+    private void requestUploadToken() {
         RequestUtils.getUploadtoken(this, new BaseObserver<UploadTokenBean>() {
             @Override
             public void onSuccessBean(UploadTokenBean bean) {
@@ -182,17 +238,22 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                uploading = false;
-                ToastUtils.show(AcUserHeadImg.this, getString(R.string.save_headimage_fail));
+                onUploadStepFailed();
             }
         });
     }
 
+    /**
+     * Local file of the current picture. With imgName "123" this is DCIM/Camera/123.png under
+     * external storage; uploadFile and the cleanup after a successful key send both use it.
+     */
+    private String localHeadPath() {
+        String filePath = Environment.getExternalStorageDirectory().getPath();
+        return filePath + "/DCIM/Camera/" + imgName + ".png";
+    }
+
     private void uploadFile() {
-        String filePath = Environment.getExternalStorageDirectory().getPath();
-        // Must match the path rebuilt below for deletion. With imgName "123" this is
-        // DCIM/Camera/123.png under external storage.
-        File file = new File(filePath + "/DCIM/Camera/" + imgName + ".png");
+        File file = new File(localHeadPath());
         String fileName = file.getName();// 待上传的本地图片文件名
         // The stored upload directory is prefixed as is, with no separator added; dir "u/" and
         // file "123.png" give key "u/123.png".
@@ -214,44 +275,13 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // On an OK response, the key is sent to the server as the new head
-                        // picture. Any other response shows the failure message and clears
-                        // uploading.
+                        // On an OK response, the key is kept and sent to the server as the new
+                        // head picture. Any other response counts as a failed try.
                         if (info.isOK()) {
-                            RequestUtils.saveHeadImgUrl(AcUserHeadImg.this, key, new MyObserver<NameHeadBean>(AcUserHeadImg.this, false) {
-                                @Override
-                                public void onSuccessData(NameHeadBean bean) {
-                                    super.onSuccessData(bean);
-                                    //设置缓存信息，用于缓存读取
-                                    SpCon.user().cacheUserNickname(bean.getNickname());
-                                    // The cached URL and upload directory are replaced by the
-                                    // server's values, so the next upload builds its key from the
-                                    // returned directory.
-                                    SpCon.user().cacheUserHeadimageurl(bean.getHeadimgurl());
-                                    SpCon.user().cacheUserUpLoadDir(bean.getUpload_dir());
-
-                                    ToastUtils.show(AcUserHeadImg.this, getString(R.string.save_headimage_success));
-                                    // Static flag on FmMine marking that the user info has
-                                    // changed.
-                                    FmMine.USERINFO_CHANGE = true;
-                                    uploading = false;
-                                    //删除照片
-                                    String deletePath = filePath + "/DCIM/Camera/" + imgName + ".png";
-                                    // The local file is deleted only after the server has accepted
-                                    // the new URL, so every failure branch leaves it on disk.
-                                    Utils.delete(deletePath);
-                                }
-
-                                @Override
-                                public void doOnError(BaseException e) {
-                                    super.doOnError(e);
-                                    ToastUtils.show(AcUserHeadImg.this, getString(R.string.save_headimage_fail));
-                                    uploading = false;
-                                }
-                            });
+                            uploadedKey = key;
+                            saveHeadKey();
                         } else {
-                            ToastUtils.show(AcUserHeadImg.this, getString(R.string.save_headimage_fail));
-                            uploading = false;
+                            onUploadStepFailed();
                         }
                     }
                 }, new UploadOptions(null, null, false,
@@ -267,9 +297,79 @@
                 }, null));
     }
 
+    /**
+     * Sends uploadedKey to the server as the new head picture. The local file is deleted only after
+     * the server has accepted the new URL, so a failed try keeps it for the next one, and it stays
+     * on disk when the tries run out.
+     */
+    private void saveHeadKey() {
+        RequestUtils.saveHeadImgUrl(AcUserHeadImg.this, uploadedKey, new MyObserver<NameHeadBean>(AcUserHeadImg.this, false) {
+            @Override
+            public void onSuccessData(NameHeadBean bean) {
+                super.onSuccessData(bean);
+                //设置缓存信息，用于缓存读取
+                SpCon.user().cacheUserNickname(bean.getNickname());
+                // The cached URL and upload directory are replaced by the server's values, so the
+                // next upload builds its key from the returned directory.
+                SpCon.user().cacheUserHeadimageurl(bean.getHeadimgurl());
+                SpCon.user().cacheUserUpLoadDir(bean.getUpload_dir());
+
+                ToastUtils.show(AcUserHeadImg.this, getString(R.string.save_headimage_success));
+                // Static flag on FmMine marking that the user info has changed.
+                FmMine.USERINFO_CHANGE = true;
+                uploading = false;
+                //删除照片
+                Utils.delete(localHeadPath());
+            }
+
+            @Override
+            public void doOnError(BaseException e) {
+                super.doOnError(e);
+                onUploadStepFailed();
+            }
+        });
+    }
+
+    /**
+     * Called by every failing step. After a cancel, or once the activity is finishing, it only
+     * clears uploading. Otherwise it schedules a retry while tries remain, waiting longer each
+     * time, and shows the failure message and clears uploading when the last try has failed.
+     */
+    private void onUploadStepFailed() {
+        if (isCancelled || isFinishing()) {
+            uploading = false;
+            return;
+        }
+        uploadFailCount++;
+        if (uploadFailCount < MAX_UPLOAD_ATTEMPTS) {
+            staticHandler().postDelayed(retryRunnable, UPLOAD_RETRY_DELAY_MS * uploadFailCount);
+        } else {
+            ToastUtils.show(AcUserHeadImg.this, getString(R.string.save_headimage_fail));
+            uploading = false;
+        }
+    }
+
+    /**
+     * Resumes from the step that failed: with a key from the upload host only the key send is
+     * repeated, otherwise the chain starts again at the token request.
+     */
+    private void retryUpload() {
+        if (isCancelled || isFinishing()) {
+            uploading = false;
+            return;
+        }
+        if (uploadedKey != null) {
+            saveHeadKey();
+        } else {
+            requestUploadToken();
+        }
+    }
+
     private void cancelUpload() {
-        // Called only from finish, on the second back press during an upload.
+        // Called only from finish, on the second back press during an upload. A retry waiting on
+        // the handler is dropped as well.
         isCancelled = true;
+        staticHandler().removeCallbacks(retryRunnable);
     }
 
     /**
@@ -303,6 +403,8 @@
         // Unregisters after super.onDestroy, so events stop reaching this screen once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A pending retry would otherwise keep this screen alive on the shared handler.
+        staticHandler().removeCallbacks(retryRunnable);
     }
 
 }
